When this fingerprint re-login test fails, it says almost nothing about why. If enrolment yields no sealed secret, the test stops on a bare null check. Any error, failed match or fingerprint-change callback from the helper has already been thrown away. A server rejection of the fingerprint password reports only its message and drops the code. The final token checks give no hint of which expectation broke, and a key-generation failure in the stand-in key store hides the alias it was working on. Failures should explain themselves, and every existing check must stay as strict as it is.

The test walks a long chain: the stand-in AndroidKeyStore provider, a FingerprintHelper enrolment, a server round-trip through UserPersenter, a session renewal, and a second sensor success. Several links in that chain can break without leaving any trace. The enrolment callback has empty bodies for onAuthenticationError, onAuthenticationFail and onFingerprintChange. If the helper reports an error instead of success, the only symptom is that sealed[0] stays null, and assertNotNull(sealed[0]) fails with no message. That is the weakest point. Someone debugging it would have to attach a debugger just to learn which callback fired.

So I want the callback to record what happens to it. A StringBuilder local next to the sealed array can collect one short entry per callback, in order: "error <id>: <text>; ", "fail; ", "fingerprint change; " and "succeeded; ". The assertion then gets a message that carries that record. It also shows the aliases currently in DeviceKeyStore.KEYS, which tells at once whether the helper's key was ever generated in the stand-in store. If no alias appears, or only null appears (the Generator stores under null when the spec-less engineInit overloads were used), the problem lies in key generation, not in the sensor. The assertion itself stays assertNotNull on sealed[0], so it is exactly as strict as before.

Example: suppose the helper ends up calling onAuthenticationError(7, "Too many attempts") and never succeeds. Today the failure reads as a plain AssertionError with no text. With the recording, it reads "no sealed secret after the sensor succeeded; callbacks: [error 7: Too many attempts; ], key store aliases: [...]", followed by whatever the map holds. In the passing case the callbacks record "succeeded; " and the message is never seen.

The second weak spot is the ISetFingerprintPasswordCallback. Its onFailed throws new AssertionError(message) and discards code. A server answer with code 401 and message "token invalid" currently surfaces as just "token invalid". That cannot be told apart from a local validation failure with the same text. Including both as "setFingerprintPassword failed, code 401: token invalid" keeps the fail-fast behaviour and gives the reader the server's verdict. I also update the comment above it, because it now promises the code and message in the failure.

Third, the closing assertions compare the server's newest token with GlobalModel's current user token, and then check that it differs from firstToken. Both use the message-less overloads. A failure prints one or two opaque token strings, and it is not obvious whether the app kept a stale user or the server reissued the old token. I am adding a short message to each that says what was expected: the current user's token should be the one the server issued last, and the second login must not reuse the first session's token. The argument order stays as it is, token first in assertEquals, so nothing about what is compared changes.

Fourth, the Generator wraps any lookup exception in a bare IllegalStateException(e). When the SunJCE AES generator is unavailable, or init fails, the trace does not say which alias the test was trying to create. Adding "could not generate AES key for alias " plus the alias as the message costs nothing and points straight at the enrolment key. A null alias shows up as "null" in that text, and that itself is a useful hint that the parameter-spec overload was never called.

I considered adding a general log of every Store and Generator call. It would be noisy, and it would duplicate what the alias listing in the enrolment message already gives. I also considered enriching the waitUntil and follow failures, but those helpers live in the base class and their messages are probably formed there, so I leave them alone. The steps that are mine to describe are the ones inside this test.

No behaviour changes for a passing run. The callbacks still set sealed[0] the same way, onFailed still throws at once, the assertions compare the same values, and the Generator still stores the key under the same alias. The extra message strings are built eagerly, and that is harmless, since KEYS is small and the StringBuilder holds only a few entries.

@@ -123,7 +123,7 @@
                     return key;
                 } catch (Exception e) {
                     // Wraps the checked lookup exceptions, since engineGenerateKey declares none.
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("could not generate AES key for alias " + alias, e);
                 }
             }
         }
@@ -165,24 +165,36 @@
         String firstToken = server.store().member("10001").get("token").getAsString();
         // the fingerprint as the account-security screen enrols it: a secret sealed by the sensor's key
         final String[] sealed = new String[1];
+        // Every callback the helper makes during enrolment, in order, so a missing secret can be
+        // traced to an error, a failed match or a changed fingerprint set.
+        final StringBuilder enrolEvents = new StringBuilder();
         FingerprintHelper enrol = new FingerprintHelper(main, FingerprintHelper.KEY);
         enrol.setmCallBack(new FingerprintHelper.SimpleAuthenticationCallback() {
-            public void onAuthenticationError(int id, CharSequence text) { }
-            public void onAuthenticationSucceeded(String text) { sealed[0] = text; }
-            public void onAuthenticationFail() { }
-            public void onFingerprintChange() { }
+            public void onAuthenticationError(int id, CharSequence text) {
+                enrolEvents.append("error ").append(id).append(": ").append(text).append("; ");
+            }
+            public void onAuthenticationSucceeded(String text) {
+                enrolEvents.append("succeeded; ");
+                sealed[0] = text;
+            }
+            public void onAuthenticationFail() { enrolEvents.append("fail; "); }
+            public void onFingerprintChange() { enrolEvents.append("fingerprint change; "); }
         });
         enrol.setEncrypt("fp-secret-10001");
         enrol.authenticate();
         sensor.authenticationSucceeds();
-        assertNotNull(sealed[0]);
+        // The aliases show whether the helper's key was generated in the stand-in key store.
+        assertNotNull("no sealed secret after the sensor succeeded; callbacks: [" + enrolEvents
+                + "], key store aliases: " + DeviceKeyStore.KEYS.keySet(), sealed[0]);
         // ... and confirms it: the app sends it to the stand-in and keeps what it answers
         new UserPersenter().setFingerprintPassword(sealed[0], new ISetFingerprintPasswordCallback() {
             public void onSetFingerprintPasswordSuccess() { }
             public void onShowLoading() { }
             public void onHideLoading() { }
-            // Any failure answer fails the test at once.
-            public void onFailed(int code, String message) { throw new AssertionError(message); }
+            // Any failure answer fails the test at once, with the server's code and message.
+            public void onFailed(int code, String message) {
+                throw new AssertionError("setFingerprintPassword failed, code " + code + ": " + message);
+            }
         });
         // The call returns before the server records the password, so the test waits for the
         // member's flag to become 1.
@@ -196,8 +208,10 @@
         sensor.authenticationSucceeds();
         follow(MainActivity.class);
         String token = server.store().member("10001").get("token").getAsString();
-        assertEquals(token, GlobalModel.getInstance().getCurUser().getTokenKey());
+        assertEquals("current user's token should be the one the server issued last",
+                token, GlobalModel.getInstance().getCurUser().getTokenKey());
         // A different token proves a fresh login, not the reused first session.
-        org.junit.Assert.assertNotEquals(firstToken, token);
+        org.junit.Assert.assertNotEquals("second login must not reuse the first session's token",
+                firstToken, token);
     }
 }
